Toggling the rail switches can leave the camera, the saved config and the screen disagreeing. A change is applied optimistically. If the camera rejects the rail command or the server save fails, the switch stays in its new position and the in-memory config keeps the new value, so the next save sends it anyway.

The loading indicator also disappears as soon as the first of two callbacks returns. A rail-on command sent before the region has been read goes out with all-zero corners.

Each toggle should either take effect everywhere or be rolled back everywhere. The indicator should stay up until the work is finished. The camera should only ever receive a real region. A second toggle made while one is still being applied should be refused.

Today a switch change goes through onSwitchChanged into setBabySwirch. That method calls showLoading once. For the rail switch it writes the new fence state into mObteVelConfig and fires setBabyRailSwitch, which sends the command to the camera. It then immediately starts updateObteVelConfig on the server. The camera command and the server save run side by side, and each of their callbacks calls dismissLoading. Whichever finishes first hides the indicator while the other is still pending. None of the failure callbacks do anything beyond that.

The consequences are concrete. Take the show-area switch going from unchecked to checked when the server save fails. mObteVelConfig now holds fence area 1 and the switch shows checked. The server still has 0. The next rail toggle serialises the whole cloned config, so it quietly pushes area 1 as well.

The rail case is worse. If the camera rejects the command but the server accepts the save, the server says the fence is on while the camera's rail is off. The screen agrees with the server, so nothing tells the user.

There is also an ordering gap. initView starts getAlarmRegion and getBabySwitch independently, and only the config load gates the switches. The region fields start at zero and stay zero until a read succeeds. The getAlarmRegion error callback leaves them as they are.

So if the config arrives first, or the region read fails, checking the rail switch sends setBabyRailDetect(1, 5, 0, 0, 0, 0). handleAlarmRegion exists precisely so that an all-zero region is never used, but that protection only applies once a reply has arrived.

I want each toggle to be a small transaction. For the rail, the camera has to accept the new state before the fence state is written into the config and saved. If the camera refuses, the switch goes back and the config is never touched. If the camera accepts and the server save then fails, the config is put back to the previous fence state. The previous state is also sent to the camera, so all three agree again, and the switch is reverted once that rollback command has answered. For the show-area switch only the server is involved: on failure the previous area value is restored in the config and on the switch.

Sequencing camera-then-server is the order the code itself suggests. The camera is the thing that actually enforces the rail, and the server config is what the screen displays on the next visit. I considered saving to the server first and then commanding the camera. But a failed camera step would then require a second server write to undo, and server writes carry the whole config with tokens. A camera command is cheaper to repeat.

I also considered leaving both in parallel and only reverting on failure. That leaves a window where one side has succeeded and the other has not, and the rollback has to know which one succeeded. That is exactly the bookkeeping that sequencing avoids.

For the region, a rail command issued while the corners have not been read does not simply refuse. It reads the region first and sends the command from the success path of that read. A flag set at the end of handleAlarmRegion marks that the corners came from a real reply. If that read fails, the switch is reverted like any other failure. I give getAlarmRegion an overload taking success and failure runnables. The plain getAlarmRegion stays as the form used by initView and onActivityResult, so those calls behave as before. A reload after the editor returns OK keeps the flag set; if it fails, the previously read corners are still valid.

The loading indicator becomes a counter. beginLoading shows it when the count leaves zero, and endLoading dismisses it when the count returns to zero. Every camera command and every server save takes one count and releases it after its follow-up has run.

Running the follow-up before releasing matters. The follow-up usually starts the next step, which takes its own count, so the indicator never flickers off between steps. Take a rail toggle whose server save fails. The save's failure handler starts the rollback command, which raises the count to two. The save then releases its count, and the indicator stays up until the rollback answers.

Overlap is the remaining edge. mObteVelConfig is a single mutable clone. If a second toggle arrives while the first is in flight, both would write into it, and the rollback of one could undo the other. So while a change is being applied, onSwitchChanged reverts further changes, the same way it already reverts them before the config has loaded.

The in-progress flag is cleared in exactly one place per outcome. The server success path clears it. Each failure path clears it after its own rollback has settled. For the rail, the rollback command clears it from both of its callbacks, so a refused rollback still unblocks the screen. Reverting a switch relies on setChecked not calling back into onSwitchChanged. The existing revert already depends on that, since the opposite would loop, so this is probably safe.

The server reply is a Boolean that is currently ignored. It probably reports whether the save was accepted, so I treat null or false the same as an error and roll back. This is the one place where behaviour changes beyond failure handling: a save that answers false now reverts the switch.

The camera callbacks already call dismissLoading and write fields directly, so they are probably delivered on the main thread. I keep that assumption for setChecked and for the counter rather than adding thread hops.

Take two inputs. First, the config has loaded, the region read has not answered, and the user checks the rail switch. Today the camera gets open=1 with corners (0,0,0,0). The config gets fence state 1 and is saved at the same time, and the indicator hides on the first reply.

With the new lines, a region read goes out first. If the camera replies with all zeros, handleAlarmRegion turns them into (440,-160,840,-560). The command then carries open=1 with those corners. Only after the camera's reply is fence state 1 written into the config and saved. The indicator stays up through all three steps.

Second, the show-area switch is checked from an area value of 0 and the server save errors. Today the switch stays checked and the clone holds area 1. With the new lines the clone is back to 0 and the switch is unchecked.

setBabyRailSwitch is private, so I can give it the two completion runnables. setBabySwirch keeps its name and type argument, and onSwitchChanged still dispatches on the switch instance. No intent extras, request codes or results change, and callers that open this screen with a uid see the same behaviour on entry and exit. The comments that describe the old parallel flow and the dual dismissal need to be corrected: the header, setBabySwirch, setBabyRailSwitch, the region error path and the load-order note in initView.

A test should pin down several things. A rail toggle before any region reply sends non-zero corners. A camera error leaves fence state unchanged and the switch reverted. A server error after a camera success sends the previous state back and restores the config. A false server reply counts as failure. A toggle during a pending change is reverted. And the indicator is dismissed exactly once, after the last step.

@@ -3,9 +3,11 @@
  * creates and connects its AntsCamera, and initView wires the rows and switches, then starts two
  * independent loads: the rail region from the camera and the saved config from BabyInfoManager.
  * The region corners and open flag live in fields. They are sent with every rail on/off command,
- * passed to CameraAlarmRailRegionActivity, and reloaded when that editor returns OK. Switch
- * changes write into the cloned config and save it to the server; leaving by back or navigation
- * reports RESULT_OK.
+ * passed to CameraAlarmRailRegionActivity, and reloaded when that editor returns OK. A rail switch
+ * change goes to the camera first and is saved into the cloned config only once the camera accepts
+ * it; a show-area change is saved directly. A change that fails anywhere is rolled back on the
+ * switch, in the config and, for the rail, on the camera. Leaving by back or navigation reports
+ * RESULT_OK.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -74,26 +76,79 @@
      */
     private int isOpen;
 
+    /**
+     * Whether the corners above came from a camera reply. Until then they are zero and a rail
+     * command reads the region before it is sent.
+     */
+    private boolean regionLoaded;
+
+    /**
+     * Number of operations still holding the loading indicator; it is dismissed when this returns
+     * to zero.
+     */
+    private int loadingCount;
+
+    /**
+     * True while a switch change is being applied on the camera or the server; further switch
+     * changes are refused until it has settled.
+     */
+    private boolean saving;
+
+
+    /**
+     * Shows the loading indicator for one more pending operation.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases one pending operation and dismisses the indicator when none remain.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                dismissLoading();
+            }
+        }
+    }
 
     /**
      * 获取轨道区域
      */
     private void getAlarmRegion() {
-        // Both callbacks dismiss the loading indicator, so it clears whether the camera answers or
-        // fails.
-        showLoading();
+        getAlarmRegion(null, null);
+    }
+
+    /**
+     * Reads the region; onLoaded runs after a reply has been stored and onFailed after an error.
+     * Either may be null. The indicator is held until that follow-up has run, so a step it starts
+     * keeps the indicator up.
+     */
+    private void getAlarmRegion(final Runnable onLoaded, final Runnable onFailed) {
+        beginLoading();
         mAntsCamera.getCommandHelper().getBabyRailDetect(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlRailDetectCfg>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsAVIoctrlRailDetectCfg motionDetect) {
-                dismissLoading();
                 handleAlarmRegion(motionDetect);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+                endLoading();
             }
 
             @Override
             public void onError(int ntErrorCode) {
-                // On error the region fields keep their previous values, which are all zero before
-                // the first successful read.
-                dismissLoading();
+                // On error the region fields and regionLoaded keep their previous values, so
+                // corners that were never read are not sent; a later rail command reads again.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+                endLoading();
             }
         });
     }
@@ -140,6 +195,7 @@
             nBottomRightX = 840;
             nBottomRightY = -560;
         }
+        regionLoaded = true;
     }
 
     private void initView() {
@@ -161,59 +217,67 @@
 
         babyInfoManager = new BabyInfoManager(AccountManager.getInstance().getUser().geAccount());
 
-        // The two loads are not ordered against each other; until the config load succeeds, switch
-        // changes are reverted.
+        // The two loads are not ordered against each other; until the config load succeeds, and
+        // while an earlier change is still being applied, switch changes are reverted. A rail
+        // change made before the region has been read reads it again itself.
         getAlarmRegion();
         getBabySwitch();
     }
 
-    private void setBabyRailSwitch(int i) {
-        // Sends 1 or 0 together with the stored corners; the camera's reply refreshes isOpen. The
-        // loading shown by setBabySwirch is dismissed here as well as by the server callback.
+    /**
+     * Sends 1 or 0 together with the stored corners; the camera's reply refreshes isOpen. Exactly
+     * one of onDone and onFailed runs, and either may be null. The indicator is held until that
+     * callback has run.
+     */
+    private void setBabyRailSwitch(int i, final Runnable onDone, final Runnable onFailed) {
+        beginLoading();
         mAntsCamera.getCommandHelper().setBabyRailDetect(i, 5,nTopLeftX, nTopLeftY, nBottomRightX, nBottomRightY, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlRailDetectCfg>() {
                     @Override
                     public void onResult(AVIOCTRLDEFs.SMsAVIoctrlRailDetectCfg motionDetect) {
                         isOpen = motionDetect.open;
-                        dismissLoading();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                        endLoading();
                     }
 
                     @Override
                     public void onError(int ntErrorCode) {
-                        dismissLoading();
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
+                        endLoading();
                     }
                 });
     }
 
     /**
      * Type 1 stands for the rail switch and any other value for the show-area switch. The switch
-     * state is written as 1 or 0 into the config, and then the whole config is saved with the
-     * account name, token and token secret. The body runs only when a device was found.
+     * state is written as 1 or 0 into the config and the whole config is saved with the account
+     * name, token and token secret; for the rail the camera has to accept the new state first. If
+     * a step fails, the switch and the config go back to the value they had before. The body runs
+     * only when a device was found, and marks a change as in progress until it has settled.
      */
     private void setBabySwirch(int type) {
         if (mDevice != null) {
-            showLoading();
+            saving = true;
             if (type == 1){
-                // For example, checking the rail switch sets fence state 1 and also sends open=1
-                // to the camera; the show-area switch updates only the server config.
-                mObteVelConfig.setFenceState(railSwitch.isChecked()?1:0);
-                setBabyRailSwitch(railSwitch.isChecked()?1:0);
+                // For example, checking the rail switch sends open=1 to the camera and, once the
+                // camera accepts it, saves fence state 1; the show-area switch updates only the
+                // server config.
+                applyRailState(railSwitch.isChecked()?1:0, mObteVelConfig.getFenceState());
             }else {
+                final int previousArea = mObteVelConfig.getFenceArea();
                 mObteVelConfig.setFenceArea(showRailSwitch.isChecked()?1:0);
-            }
-            babyInfoManager.updateObteVelConfig(mObteVelConfig.toBean(mDevice.UID, AccountManager.getInstance().getUser().geAccount(),
-                    AccountManager.getInstance().getUser().getUserToken(), AccountManager.getInstance().getUser().getUserTokenSecret()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    dismissLoading();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    dismissLoading();
-                }
-            });
+                saveConfig(new Runnable() {
+                    @Override
+                    public void run() {
+                        mObteVelConfig.setFenceArea(previousArea);
+                        showRailSwitch.setChecked(previousArea == 1);
+                        saving = false;
+                    }
+                });
+            }
         }
     }
 
@@ -224,6 +288,75 @@
             railSwitch.setChecked(obteVelConfig.getFenceState() == 1);
             showRailSwitch.setChecked(obteVelConfig.getFenceArea() == 1);
         }
+    }
+
+    /**
+     * Sends the new rail state to the camera and saves it as the fence state only after the camera
+     * accepts it. If the corners have not been read yet, they are read first so the camera never
+     * receives an empty region. previous is the fence state before the change; it is restored on
+     * the switch, in the config and, after a failed save, on the camera.
+     */
+    private void applyRailState(final int state, final int previous) {
+        final Runnable revertSwitch = new Runnable() {
+            @Override
+            public void run() {
+                railSwitch.setChecked(previous == 1);
+                saving = false;
+            }
+        };
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                setBabyRailSwitch(state, new Runnable() {
+                    @Override
+                    public void run() {
+                        mObteVelConfig.setFenceState(state);
+                        saveConfig(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The server still holds the old state, so the config and the
+                                // camera are put back to match it.
+                                mObteVelConfig.setFenceState(previous);
+                                setBabyRailSwitch(previous == 1 ? 1 : 0, revertSwitch, revertSwitch);
+                            }
+                        });
+                    }
+                }, revertSwitch);
+            }
+        };
+        if (regionLoaded) {
+            send.run();
+        } else {
+            getAlarmRegion(send, revertSwitch);
+        }
+    }
+
+    /**
+     * Saves the whole cloned config to the server. On success the pending change is finished; on
+     * an error or a reply that is not true, onFailed runs and has to finish it.
+     */
+    private void saveConfig(final Runnable onFailed) {
+        beginLoading();
+        babyInfoManager.updateObteVelConfig(mObteVelConfig.toBean(mDevice.UID, AccountManager.getInstance().getUser().geAccount(),
+                AccountManager.getInstance().getUser().getUserToken(), AccountManager.getInstance().getUser().getUserTokenSecret()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean != null && aBoolean) {
+                    saving = false;
+                } else {
+                    onFailed.run();
+                }
+                endLoading();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onFailed.run();
+                endLoading();
+            }
+        });
     }
 
     @Override
@@ -304,8 +437,9 @@
     @Override
     public void onSwitchChanged(zjSwitch zjSwitch, boolean checked) {
         // The switch instance decides which setting changed, as type 1 or type 2. Before the
-        // server config has loaded nothing can be saved, so the switch goes back.
-        if (mObteVelConfig == null) {
+        // server config has loaded nothing can be saved, and while an earlier change is still
+        // being applied a second one would race it on the same config, so the switch goes back.
+        if (mObteVelConfig == null || saving) {
             zjSwitch.setChecked(!checked);
         } else if (zjSwitch == railSwitch) {
             setBabySwirch(1);
